The identity check that should make a different server instance reload config and storage does not work. Both lifecycle callbacks store the incoming server before loading, so the comparison always matches the server just passed in. A second server in the same process can then run on the first server's progress whenever the flags were not cleared. Stopping also saves unconditionally: a server that shuts down before its overworld loads gets whatever progress is still in memory written into its world. Data should only be reused for, and saved back to, the server it was loaded from.

Startup work in this class can be triggered from two places: the overworld `ServerWorldEvents.LOAD` and `SERVER_STARTED`. Both go through `loadServerData`, which should skip reloading when data for the same server is already loaded. Its doc comment says that a different server instance forces a fresh config and storage load. That is meant to be checked by `serverDataLoaded && server == minecraftServer`.

The check cannot fail. Right before calling `loadServerData`, both `onServerStarted` and `onWorldLoaded` run `server = minecraftServer`. When the comparison runs, `server` is therefore always the argument. Once `serverDataLoaded` is true, the only thing that forces a reload is `onServerStopping` clearing the flag. The server comparison adds nothing.

Take server A that loads and then, for any reason, never has its stopping callback run, followed by server B in the same process. B's overworld load assigns `server = B`. `loadServerData(B)` then sees `serverDataLoaded == true` and `server == B`, and returns. B keeps A's config and progress. `startupChunksHidden` is still true, so B's startup chunks are never hidden. With the fix, the comparison is against the server the data came from, which is still A. B fails the check, its config and storage are loaded fresh, and chunk hiding runs for it.

The second weakness is in `onServerStopping`. It calls `storageManager.save(minecraftServer)` whether or not anything was loaded for that server. After A stops cleanly, the storage manager still holds A's progress in memory. If B then shuts down before its overworld ever loads, which can probably happen when a world fails during startup, B's stopping callback saves A's progress into B's world. That corrupts B's saved state with another world's data.

I want one piece of state that says whose data is in memory. I'll add a private static `loadedServer`, separate from `server`. `server` keeps its role as what `getServer` returns, set by either callback and cleared on stop. `loadedServer` is set only after `configManager.load()` and `storageManager.load(...)` have succeeded. The skip condition becomes `serverDataLoaded && loadedServer == minecraftServer`. `loadServerData` now assigns `server` itself at the top, before the early return, so `getServer` still returns the running server on the skip path. The two callbacks no longer assign it themselves. This keeps the rule about which server is current in one place.

I considered comparing `server` before the callbacks overwrite it, by moving the assignment after the load. `server` is public through `getServer`, though, and is cleared on stop for another reason. Tying the reload decision to it would mix two meanings again. A separate field is clearer and costs one line.

Whenever `loadServerData` gets past the early return, the storage it loads is new. The startup chunks of that world have not been hidden yet, so I'll reset `startupChunksHidden` there. After a normal stop the flag is already false, and on the very first load it has never been set, so the reset only matters in the stale-state case. Doing it unconditionally is simpler than checking again. `initializeProgressIfNeeded` needs no change: it reads `storageManager.getProgress().initialized`, which now always belongs to the freshly loaded server.

In `onServerStopping` the save is now guarded by `serverDataLoaded && loadedServer == minecraftServer`. `server`, `loadedServer` and both flags are still cleared unconditionally afterwards, so the next start begins clean. In the normal case both conditions hold: overworld load, start, then stop on the same server, so the save happens exactly as today. Only a stop without a matching load skips it. I'll move the existing comment about saving before the flags reset inside the guard, where it still holds. I'll also adjust the file header, which says stopping simply saves progress.

The normal single-server sequence behaves as before. On the overworld load, `loadServerData(A)` loads because `serverDataLoaded` is false, sets `loadedServer = A`, and chunk hiding runs once. On `SERVER_STARTED`, `loadServerData(A)` returns early because `loadedServer == A`. `initializeProgressIfNeeded` returns because progress is now initialized. `hideStartupChunksIfNeeded` returns because the flag is set. Quest setup and `borderManager.apply` run as today. Callers that use `getQuestManager` get the same instance, since only private fields and methods change.

A test should pin down three things. First, starting and stopping one server whose progress is already initialized saves exactly once, as before. Second, a second server whose stopping callback runs before its overworld loads does not receive the first server's progress on disk. Third, a second server loaded while stale state remains gets its own progress and its startup chunks hidden. The existing tests that query `OnechunkMod.getQuestManager()` after a normal start should keep passing unchanged.

@@ -5,8 +5,8 @@
  * the server start both run the same three guarded steps. Those steps load config and storage,
  * seed progress from spawn if it was never initialized, and hide closed chunks near the start.
  * Static flags make whichever callback fires first do the work, so the later one mostly skips it.
- * Stopping saves progress and clears the flags, so a later server in the same process loads its
- * data again.
+ * Stopping saves progress back to the server it was loaded from and clears the flags, so a later
+ * server in the same process loads its data again.
  */
 package com.ralderen;
 
@@ -46,8 +46,14 @@
 	private static MessageManager messageManager;
 	private static VoidChunkManager voidChunkManager;
 	/**
+	 * The server whose config and storage are currently loaded. Kept apart from server so that
+	 * the identity check in loadServerData compares against the server the data came from, not
+	 * against the one a callback has just stored.
+	 */
+	private static MinecraftServer loadedServer;
+	/**
 	 * These two flags make the startup steps run once per server run; onServerStopping resets
-	 * both.
+	 * both, and loadServerData resets the chunk flag whenever it loads fresh data.
 	 */
 	private static boolean serverDataLoaded;
 	private static boolean startupChunksHidden;
@@ -75,7 +81,7 @@
 	}
 
 	private void onServerStarted(MinecraftServer minecraftServer) {
-		server = minecraftServer;
+		// loadServerData records the server itself, after comparing it with the loaded one.
 		loadServerData(minecraftServer);
 		// Order matters: storage is loaded before the initialized check reads it, and chunk hiding
 		// runs after progress initialization.
@@ -88,9 +94,16 @@
 	}
 
 	private void onServerStopping(MinecraftServer minecraftServer) {
-		// Saved before the flags are reset, so the next start reloads this saved state.
-		storageManager.save(minecraftServer);
+		// Only progress that was loaded from this server is written back to it. A server that
+		// stops before its overworld loads would otherwise receive whatever an earlier server
+		// left in storage.
+		if (serverDataLoaded && loadedServer == minecraftServer) {
+			// Saved before the flags are reset, so the next start reloads this saved state.
+			storageManager.save(minecraftServer);
+		}
+
 		server = null;
+		loadedServer = null;
 		serverDataLoaded = false;
 		startupChunksHidden = false;
 	}
@@ -101,7 +114,6 @@
 			return;
 		}
 
-		server = minecraftServer;
 		loadServerData(minecraftServer);
 		initializeProgressIfNeeded(minecraftServer);
 		hideStartupChunksIfNeeded(minecraftServer);
@@ -109,16 +121,20 @@
 
 	/**
 	 * Skips reloading when data for this same server is already loaded; a different server
-	 * instance forces a fresh config and storage load.
+	 * instance forces a fresh config and storage load and lets the startup chunk hiding run
+	 * again for it.
 	 */
 	private void loadServerData(MinecraftServer minecraftServer) {
-		if (serverDataLoaded && server == minecraftServer) {
+		server = minecraftServer;
+		if (serverDataLoaded && loadedServer == minecraftServer) {
 			return;
 		}
 
-		server = minecraftServer;
+		// Fresh data means this server's startup chunks have not been hidden yet.
+		startupChunksHidden = false;
 		configManager.load();
 		storageManager.load(minecraftServer, configManager.getConfig());
+		loadedServer = minecraftServer;
 		serverDataLoaded = true;
 	}
 
